When a test taps a list row that has not been laid out, or clicks a view id the screen does not have, the harness fails with a bare NullPointerException. Such failures should instead say which screen, row or view was missing, so the failing test is easy to read.

Today tapRow chains list(screen).getChildAt(row).performClick(). list() lays the recycler out at 480×800, but getChildAt returns null for any index past the laid-out children. The screen tests then die with a NullPointerException from inside the harness. The trace names neither the row nor how many rows were on screen. click has the same gap: findViewById returns null for an id missing from the current layout, and performClick throws a message-less NullPointerException. Both helpers are what the screen tests lean on, for example tapRow(activity, 2) and click(activity, id), so the failure text is what a test author actually reads.

I want each helper to fail with an AssertionError whose message names the screen and what was missing. I prefer this to wrapping every call site in the tests with assertNotNull. The harness is the one place that knows both the screen and the index or id, and AssertionError is what JUnit reports as an ordinary assertion failure rather than an error in the harness. For rows the message gives the asked-for row and recycler.getChildCount(), so a too-small layout can be told apart from a wrong index. For views it gives the resource entry name via getResources().getResourceEntryName(id), which reads far better than a raw integer. If the id is not a resource at all, that call throws NotFoundException, which is itself a clear report.

Nothing changes when the row or view exists: the same child gets performClick and settle still runs afterwards. Only the exception type changes, from NullPointerException to AssertionError with a message. I know of no caller that expects the former. The doc comments on both helpers need a clause saying they fail by name, so they stay accurate.

Take a screen whose list lays out five rows. Under the present lines, tapRow(activity, 7) throws a NullPointerException with no message. Under the new lines it throws AssertionError "AudioScreen: row 7 is not laid out; the list shows 5 rows", using the screen's simple class name. click(activity, R.id.missing) similarly becomes "AudioScreen has no view missing". A test worth pinning down taps a row beyond getChildCount() and checks that the message contains both numbers.

@@ -128,15 +128,32 @@
         return recycler;
     }
 
-    /** Taps a row of the screen's list, and runs what the tap started. */
+    /**
+     * Taps a row of the screen's list, and runs what the tap started; fails naming the row and
+     * the rows laid out if that row is not on screen.
+     */
     void tapRow(Activity screen, int row) throws Exception {
-        list(screen).getChildAt(row).performClick();
+        RecyclerView recycler = list(screen);
+        View child = recycler.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + ": row " + row
+                    + " is not laid out; the list shows " + recycler.getChildCount() + " rows");
+        }
+        child.performClick();
         settle();
     }
 
-    /** Clicks a view of the screen, and runs what the click started. */
+    /**
+     * Clicks a view of the screen, and runs what the click started; fails naming the view's
+     * resource entry if the screen has no such view.
+     */
     void click(Activity screen, int id) throws Exception {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view "
+                    + screen.getResources().getResourceEntryName(id));
+        }
+        view.performClick();
         settle();
     }
 
